In the health status vocabulary, every device code is written twice: once where a constant is turned into text and once where text is turned back into a constant. Nothing keeps the two lists in step. A constant added to only one of them, or a typo in either, compiles and quietly ends as an empty string or as Unknown. Each code should be stated once, with the constant it belongs to, and both directions should follow from it, in all four enums. Existing constants, codes and results must stay exactly as they are, including for unlisted, empty and null input.

The four enums here, RequestType, PENstatus, CPEMtype and SupportCamera, exist to translate between constants and the short texts used with the RBA SDK. Each does so with two hand-written switches. toRbaString switches over the constant and returns a literal, and fromString switches over the text and returns a constant. The pairing of Retrieve with "0" is therefore stated in one method and stated again, the other way round, in the next. The same holds for every listed constant in all four types.

The trouble is what happens when the two statements disagree. If someone adds a constant and extends only fromString, toRbaString leaves its switch and returns an empty string. If they extend only toRbaString, fromString leaves its switch and returns Unknown. Neither mistake stops the build, because a switch statement over an enum does not have to be exhaustive. Neither raises anything at run time, because the empty string and Unknown are also the legitimate fallbacks.

That matters more here than in an ordinary lookup, since Unknown is meant to say that the device sent something we have no name for. If a gap in our own table gives the same answer, a reader of a health report cannot tell a new firmware value from a slip in this class. I want that second possibility to be hard to create.

The natural place for a code is the constant itself. I give each enum a private final rbaCode field and a constructor that takes it, so the declaration reads Retrieve("0"), ResetThenRetrieve("1"), BatteryLife("2"). toRbaString then just returns the field. fromString walks values() and returns the constant whose code equals the text, with Unknown as the result when none does. A new constant cannot be declared without a code, because the constructor demands one, and once declared it works in both directions.

I consider a smaller step first: keep the switch in toRbaString and let fromString compare against toRbaString() of each constant. That removes the double statement, but a constant missing from the remaining switch still compiles and still yields an empty string. It solves half of the problem and leaves the quieter half in place. Holding the code in the constant costs a field and a constructor in each enum and closes both.

I also consider one shared lookup for all four enums, through an interface with a method that returns the code. Interface methods are public, and toRbaString is protected in every one of these types, so I would either widen it or add a second public accessor beside it. A loop of a few lines in each enum is repetitive, but it contains no facts that can go out of step. I prefer that to changing the visible surface of the class.

A static map from code to constant is another option. With three or four constants per type it gains nothing noticeable, and it brings initialisation code that has to be read and trusted. The copy of the array that values() makes on every call is negligible for translating a handful of response parameters.

Unknown needs some care. Today it has no case in toRbaString, so it yields an empty string, and an empty string given to fromString yields Unknown. I declare it as Unknown(""), so toRbaString still returns the empty string. On the way back the loop matches that empty code and returns Unknown, and if it did not match, the final return would give the same constant. The comment above RequestType's toRbaString explains this by falling through a switch, which stops being true, so I reword it.

Null input is the other case that is easy to change by accident. A String switch on null throws NullPointerException, and the comment on RequestType.fromString says so. If I write the comparison with the stored code on the left, null simply fails to match and comes back as Unknown. A parameter that was never read would then look like an unrecognised value. I therefore write value.equals(type.rbaCode), which throws NullPointerException on the first pass, and I drop only the mention of the switch from the comment.

Some concrete values show that results hold. RequestType.fromString("1") reaches the case for "1" at present and returns ResetThenRetrieve; with the loop, Retrieve's "0" does not match, the next constant's "1" does, and ResetThenRetrieve comes back. CPEMtype.fromString("1") gives International both ways, since each enum searches only its own constants. PENstatus.fromString("ok") gives Unknown now because no case has that spelling, and it gives Unknown afterwards because equals is case-sensitive too. In the other direction, PENstatus.UnsupportedDevice gives "UNSUPPORTED_DEVICE" from its case today and from its field afterwards.

There is one thing the present form does better. The compiler rejects two identical labels in a String switch, whereas two constants with the same code are accepted by a constructor, and the loop would return whichever is declared first. The codes in each enum are distinct today, so nothing is ambiguous now. It is the one slip the new shape allows, and a test can cover it cheaply.

For callers nothing should be noticeable. The constants keep their names and their order, so ordinals and anything that compares or lists them are unaffected, and both methods keep their signatures and their protected access. HealthStatusProcess extends HealthStatus and creates its own Result, and the iConnectEFT class hands out a HealthStatusProcess; neither depends on how a code is stored. The conversions are probably called from HealthStatusProcess while it builds a request and reads the response, and those calls compile as before. The constructors are implicitly private and the field is private, so no new name leaks out.

The comment at the head of the file describes the two methods as mapping a constant to its code and back. That stays roughly right, but it should say where the code now lives, since the next person to add a value will look there. I adjust that sentence and leave the remark about Unknown catching unlisted codes, which remains accurate.

A test should live in the same package, because the methods are protected. It should go through values() of each enum and check that fromString(toRbaString()) returns the same constant; that round trip also catches a duplicated code, as the later constant would come back as the earlier one. Beside it I want the literal codes asserted one by one, since a round trip alone would accept a wrong code used consistently. Finally it should pin the edges: " 0" and "ok" give Unknown, an empty string gives Unknown, and null throws NullPointerException in all four types.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and status vocabulary for a device health query and the record that holds
  * its answer. Each nested enum translates between its constants and the short text codes used with
- * the RBA SDK. toRbaString maps a constant to its code, and fromString maps a code back. An extra
+ * the RBA SDK. Each constant is declared together with its code; toRbaString returns that code,
+ * and fromString finds the constant that carries a given one. An extra
  * Unknown constant catches any code that is not listed. Result is a plain mutable holder whose
  * fields are filled one by one from response parameters.
  */
@@ -12,125 +13,113 @@
 public class HealthStatus {
 
     public enum RequestType {
-        Retrieve,
-        ResetThenRetrieve,
-        BatteryLife,
-        Unknown;
+        Retrieve("0"),
+        ResetThenRetrieve("1"),
+        BatteryLife("2"),
+        Unknown("");
+
+        private final String rbaCode;
+
+        RequestType(String rbaCode) {
+            this.rbaCode = rbaCode;
+        }
 
         /**
-         * Unknown has no code, so it falls through the switch and yields an empty string;
-         * fromString of that empty string gives Unknown back.
+         * Unknown stands for no listed code and carries an empty string instead; fromString of
+         * that empty string gives Unknown back.
          */
         protected String toRbaString() {
-            switch (this) {
-                case Retrieve:
-                    return "0";
-                case ResetThenRetrieve:
-                    return "1";
-                case BatteryLife:
-                    return "2";
-            }
-            return "";
+            return rbaCode;
         }
 
         /**
          * Matching is exact and case-sensitive, so "0" gives Retrieve but " 0" gives Unknown; a
-         * null value makes the String switch throw NullPointerException.
+         * null value throws NullPointerException.
          */
         protected static RequestType fromString(String value) {
-            switch (value) {
-                case "0":
-                    return Retrieve;
-                case "1":
-                    return ResetThenRetrieve;
-                case "2":
-                    return BatteryLife;
+            for (RequestType type : values()) {
+                if (value.equals(type.rbaCode)) {
+                    return type;
+                }
             }
             return Unknown;
         }
     }
 
     public enum PENstatus {
-        OK,
-        Fail,
-        UnsupportedDevice,
-        Unknown;
+        OK("OK"),
+        Fail("FAIL"),
+        UnsupportedDevice("UNSUPPORTED_DEVICE"),
+        Unknown("");
+
+        private final String rbaCode;
+
+        PENstatus(String rbaCode) {
+            this.rbaCode = rbaCode;
+        }
 
         protected String toRbaString() {
-            switch (this) {
-                case OK:
-                    return "OK";
-                case Fail:
-                    return "FAIL";
-                case UnsupportedDevice:
-                    return "UNSUPPORTED_DEVICE";
-            }
-            return "";
+            return rbaCode;
         }
 
         /**
          * Codes are upper-case words, so "ok" or any other spelling falls through to Unknown.
          */
         protected static PENstatus fromString(String value) {
-            switch (value) {
-                case "OK":
-                    return OK;
-                case "FAIL":
-                    return Fail;
-                case "UNSUPPORTED_DEVICE":
-                    return UnsupportedDevice;
+            for (PENstatus status : values()) {
+                if (value.equals(status.rbaCode)) {
+                    return status;
+                }
             }
             return Unknown;
         }
     }
 
     public enum CPEMtype {
-        None,
-        International,
-        Unknown;
+        None("0"),
+        International("1"),
+        Unknown("");
+
+        private final String rbaCode;
+
+        CPEMtype(String rbaCode) {
+            this.rbaCode = rbaCode;
+        }
 
         protected String toRbaString() {
-            switch (this) {
-                case None:
-                    return "0";
-                case International:
-                    return "1";
-            }
-            return "";
+            return rbaCode;
         }
 
         protected static CPEMtype fromString(String value) {
-            switch (value) {
-                case "0":
-                    return None;
-                case "1":
-                    return International;
+            for (CPEMtype type : values()) {
+                if (value.equals(type.rbaCode)) {
+                    return type;
+                }
             }
             return Unknown;
         }
     }
 
     public enum SupportCamera {
-        YES,
-        NO,
-        Unknown;
+        YES("YES"),
+        NO("NO"),
+        Unknown("");
+
+        private final String rbaCode;
+
+        SupportCamera(String rbaCode) {
+            this.rbaCode = rbaCode;
+        }
 
         protected String toRbaString() {
-            switch (this) {
-                case YES:
-                    return "YES";
-                case NO:
-                    return "NO";
-            }
-            return "";
+            return rbaCode;
         }
 
         protected static SupportCamera fromString(String value) {
-            switch (value) {
-                case "YES":
-                    return YES;
-                case "NO":
-                    return NO;
+            for (SupportCamera support : values()) {
+                if (value.equals(support.rbaCode)) {
+                    return support;
+                }
             }
             return Unknown;
         }
